The Codabar reader always returns the decoded text with the start and stop guard characters (A, B, C or D) still attached. Many callers only want the payload between them, so each of them has to trim the first and last characters itself, and has to know that the result came from a Codabar symbol. I'd like the reader to be able to hand back just the payload when asked. The default must stay as it is, so existing users keep getting the full text. The reported barcode position and the minimum-length rule should not change in either mode.

Today `decodeRow` builds the row text in `decodeRowResult` and checks it in three ways. It maps every decoded index through `ALPHABET`, then requires that the first and last characters both appear in `STARTEND_ENCODING`. It also requires `decodeRowResult.length() > 3`. After that it passes `this.decodeRowResult.toString()` straight into the `DetectionResult`. So the text a caller receives always begins and ends with one of 'A', 'B', 'C' or 'D'. Nothing in the reader lets a caller ask for anything else.

These guard characters mark where the symbol starts and stops. For most uses they are not part of the data, so every consumer that wants the payload has to slice the string itself. That is awkward, and it is easy to get wrong in code that handles several formats at once. The reader already knows for certain that the first and last characters are guards, because it has just checked them against `STARTEND_ENCODING`. It is the natural place to offer the trimmed form.

I want an option on the reader that decides whether the guards are returned. The default keeps the current behaviour. The no-argument constructor delegates to a new `CodabarReader(boolean returnStartEnd)` and passes `true`. I also want a getter and setter, so an existing instance can be switched without being rebuilt. The fields the constructor sets up (`decodeRowResult`, `counters`, `counterLength`) move into the new constructor unchanged. The no-argument constructor then simply forwards to it, so there is one place that initialises state.

I considered reading the choice from the `hints` map that `decodeRow` already receives. That would fit the way decoding options usually travel. However, it would need a hint key in `DecodeHintType`, and I have no grounds to assume such a constant exists there. Adding one would reach outside this class and into an enum that other readers share. A reader-level flag is self-contained, costs nothing for callers who never touch it, and keeps the hint contract as it is.

I also rejected stripping the guards unconditionally. That would silently change the text every current caller gets, which the task rules out. A third option would be to cut the guards in the loop that maps indices through `ALPHABET`. That is too early, because the start/end membership checks that follow read the first and last characters of `decodeRowResult`, and the length check that follows counts them. The trimming has to happen only when the result is built, after all validation has passed.

So I add a small private helper, `buildResultText()`. It returns `decodeRowResult.toString()` when `returnStartEnd` is true. Otherwise it returns `decodeRowResult.substring(1, length - 1)`. The `DetectionResult` constructor call uses this helper in place of the direct `toString()`. Everything else in that call stays exactly as it is: the `null` second argument, the two `ResultPoint`s computed from `left` and `runningCount`, and `BarcodeFormat.CODABAR`.

The result points deliberately ignore the option. `left` is the sum of `startPosition` and the counters before `start0`. The right point adds the counters from `start0` up to `start1 - 1`. Both describe the whole physical symbol, guards included, and that is what a caller drawing a box or locating the code wants. Moving the points inward to match the trimmed text would misreport where the barcode is.

The minimum-length rule also stays on the full text. The check `decodeRowResult.length() > 3` runs before the result is built, against the untrimmed buffer. So "at least two data characters between the guards" holds in both modes. It also guarantees that `substring(1, length - 1)` never gets an empty or inverted range: the inner text has at least two characters whenever that line is reached. I add a short comment above the check to record that it counts the guards and is independent of the output option. Otherwise a later reader could think the threshold should shift when trimming is on.

Here is a concrete case. Suppose a row decodes so that, after the `ALPHABET` mapping, `decodeRowResult` reads "A1234B". Under the present lines the result text is "A1234B". Under the new lines with the default constructor it is still "A1234B". With `new CodabarReader(false)`, or after `setReturnStartEnd(false)`, it is "1234". In all three cases the two `ResultPoint`s have the same coordinates.

A shorter case is a mapped text of "A12B". Its length is 4, so it passes the `> 3` check and the trimmed result is "12". A mapped text of "A1B" has length 3 and is rejected with `ScanException.create()` in both modes, exactly as today. Stripping therefore never produces a result that the current code would have refused, and never refuses one it would have accepted.

The reader reuses `decodeRowResult` and `counters` across calls, so instances are already stateful and not meant to be shared between threads. A mutable flag fits that pattern. A change through the setter takes effect on the next `decodeRow` call. No field other than the new one changes meaning, and callers that construct the reader with no arguments see no difference at all. I also add a class comment that describes the option, so the choice is discoverable without reading `decodeRow`.

Tests should pin down several things. With the default constructor, a valid row still yields text whose first and last characters are in {'A', 'B', 'C', 'D'}. With the option off, the same row yields that text minus its first and last characters, and the `ResultPoint` coordinates are identical between the two modes. Toggling the setter on one instance between two decodes changes only the text. Finally, a row whose full text is exactly four characters decodes to two characters when trimming is on, while a three-character row still throws in both modes.

@@ -13,6 +13,15 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Reader for Codabar symbols.
+ *
+ * <p>By default the decoded text includes the start and stop guard characters
+ * (one of A, B, C or D at each end). Construct the reader with
+ * {@code returnStartEnd == false}, or call {@link #setReturnStartEnd(boolean)},
+ * to receive only the payload between them. The reported result points always
+ * cover the whole symbol, guards included.</p>
+ */
 public final class CodabarReader extends OneDUtil {
     public static final char[] ALPHABET = XorStringDecoder.decode("").intern().toCharArray();
     public static final int[] CHAR_PATTERNS = {};
@@ -21,11 +30,40 @@
     private int counterLength;
     private final StringBuilder decodeRowResult;
     private int startPosition;
+    // Whether the start/stop guard characters are kept in the returned text
+    private boolean returnStartEnd;
 
     public CodabarReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param returnStartEnd true to keep the start and stop guard characters in
+     *                       the decoded text, false to return only the payload
+     */
+    public CodabarReader(boolean returnStartEnd) {
         this.decodeRowResult = new StringBuilder(20);
         this.counters = new int[80];
         this.counterLength = 0;
+        this.returnStartEnd = returnStartEnd;
+    }
+
+    /**
+     * @return true if the decoded text keeps the start and stop guard characters
+     */
+    public boolean isReturnStartEnd() {
+        return this.returnStartEnd;
+    }
+
+    /**
+     * Chooses whether later decodes keep the start and stop guard characters.
+     *
+     * @param returnStartEnd true to keep them, false to return only the payload
+     */
+    public void setReturnStartEnd(boolean returnStartEnd) {
+        this.returnStartEnd = returnStartEnd;
     }
 
     private void setCounters(BitArray row) throws ScanException {
@@ -217,6 +255,19 @@
         }
     }
 
+    /**
+     * Builds the text reported for a validated row. The row text is known to
+     * start and end with a guard character and to be longer than three
+     * characters, so trimming always leaves at least two characters.
+     */
+    private String buildResultText() {
+        StringBuilder sb = this.decodeRowResult;
+        if (this.returnStartEnd) {
+            return sb.toString();
+        }
+        return sb.substring(1, sb.length() - 1);
+    }
+
     @Override
     public DetectionResult decodeRow(int rowNumber, BitArray bitArray, Map<DecodeHintType, ?> hints) throws ScanException {
         Arrays.fill(this.counters, 0);
@@ -233,6 +284,8 @@
         if (arrayContains(startEnd, firstChar)) {
             StringBuilder sb2 = this.decodeRowResult;
             if (arrayContains(startEnd, sb2.charAt(sb2.length() - 1))) {
+                // Counts the guard characters too: at least two data characters
+                // are required, whether or not the guards are returned
                 if (this.decodeRowResult.length() > 3) {
                     int runningCount = this.startPosition;
                     for (int j = 0; j < start0; j++) {
@@ -242,7 +295,7 @@
                     for (int j = start0; j < start1 - 1; j++) {
                         runningCount += this.counters[j];
                     }
-                    return new DetectionResult(this.decodeRowResult.toString(), null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint((float) runningCount, (float) rowNumber)}, BarcodeFormat.CODABAR);
+                    return new DetectionResult(buildResultText(), null, new ResultPoint[]{new ResultPoint(left, (float) rowNumber), new ResultPoint((float) runningCount, (float) rowNumber)}, BarcodeFormat.CODABAR);
                 }
                 throw ScanException.create();
             }
